The device chooser always lists devices newest first, and nothing can change that. Screens that launch it cannot ask for the oldest devices first, and a chooser that is already open cannot flip the order without reloading everything from the model. Callers should be able to ask for oldest first by setting the boolean intent extra "newestFirst" to false, with newest first staying the default when the extra is missing. The view should also be able to switch the order at any time, and the devices already shown should be re-sorted right away without another load.

Today the presenter sorts inside the 1001 branch of handleMessage with an anonymous Comparator that returns Long.compare(t1.getTime(), deviceBean.getTime()). That always gives descending time. The sort works on the list taken from the result map, and the rooms and devices are handed to mView.updateData and then forgotten. There is no state that could choose a direction, and no reference to the loaded data. So a different order could only come from a full reload through getDevList, and even a reload gives the same order.

The request has two sides. One is the starting direction chosen by whoever launches the screen. The other is a switch the view can use later. The constructor already reads its settings from the launching intent ("seletedDevIds" and "devId"), so a boolean extra fits the existing pattern. I read it with intent.getBooleanExtra("newestFirst", true). The default of true keeps every current launcher on the order it gets today, because a missing extra means newest first.

For the later switch, the presenter has to remember the direction and the last successful payload. I add three fields. mNewestFirst holds the direction. mRooms and mDevices hold what was last passed to updateData. When the view calls setNewestFirst, the presenter stores the flag and, if data has already arrived, re-sorts mDevices and calls mView.updateData(mRooms, mDevices) again. I also add an isNewestFirst getter so the view can show the current state, for example on a toggle.

I could hold two Comparator instances and pick one, or reverse the list in place when the flag flips. Reversing looks cheap, but it does not keep equal timestamps in their original relative order. It also depends on the list already being sorted, which is fragile. Instead I move the sort into one private sortDevices method, and its comparator checks mNewestFirst at compare time. Then the load path and the toggle path share one piece of code. Collections.sort is stable, so devices with equal times keep the order the model gave them in both directions, just as they do today.

setNewestFirst returns early when the requested direction equals the current one. This avoids a needless sort and a needless updateData call, which would probably redraw the list for nothing. When no data has loaded yet, mDevices is still null. The method then only records the flag, and the next 1001 message sorts in the chosen direction. A 1002 failure leaves mRooms and mDevices untouched, so after a failed reload a toggle still re-sorts the last good data. That seems right, because it is what the view is still showing.

An example with devices whose times are 5, 9 and 7. With no extra, the load gives 9, 7, 5, the same as now. With "newestFirst" set to false on the intent, the load gives 5, 7, 9. Calling setNewestFirst(true) on that screen re-sorts the same list instance to 9, 7, 5 and calls updateData again with the same rooms list. A second setNewestFirst(true) does nothing. Two devices with time 7 that arrive as A, B stay A, B in either direction.

The sort still runs in place on the list from the model's map. mDevices is that same instance, so the view gets back the list object it already holds, now reordered. This matches today's behaviour, where the view also receives the very list the model built. Rooms are never sorted, so mRooms is only kept so updateData can be called with both arguments. The class header comment says devices are ordered newest first, which will no longer be strictly true, so I reword it to describe the default and the two ways to change it. The inline comparator comment moves into sortDevices and now describes both directions.

Nothing else in the class has to change. getDevList, the 1002 branch and onDestroy stay as they are, and the public constructor signature is unchanged, so existing callers compile and behave as before. The two new public methods are pure additions. The only new launcher-facing name is the extra key "newestFirst", and it has to be stated because callers set it by that name.

A test should check several things. Without the extra, a 1001 message with times 5, 9, 7 reaches updateData as 9, 7, 5. With the extra set to false, it reaches updateData as 5, 7, 9. Toggling after a load calls updateData a second time with the reversed order. Toggling to the current direction does not call updateData. Toggling before any load does not touch the view, and the later load uses the new direction. Equal timestamps keep their input order in both directions.

@@ -1,8 +1,11 @@
 /*
  * Loads the rooms and devices offered for selection and passes them to the view, with devices
- * ordered newest first. The constructor reads the preselected ids ("seletedDevIds") and the group
- * id ("devId") from the launching intent and hands them to a model that reports back through
- * mHandler. getDevList starts the load, and handleMessage treats message 1001 as success, carrying
+ * ordered by time: newest first by default, oldest first when the launching intent sets the
+ * boolean extra "newestFirst" to false. The view can switch the direction later through
+ * setNewestFirst, which re-sorts the devices already shown. The constructor reads the preselected
+ * ids ("seletedDevIds") and the group id ("devId") from the launching intent and hands them to a
+ * model that reports back through mHandler. getDevList starts the load, and handleMessage treats
+ * message 1001 as success, carrying
  * a map with "rooms" and "devices", and 1002 as failure.
  */
 package com.tuya.smart.control.presenter;
@@ -27,6 +30,10 @@
 
     private IPanelDevicesChooseView mView;
     private PanelDevicesChooseModel mModel;
+    private boolean mNewestFirst = true;
+    // Last successful payload, kept so a change of direction can re-sort without reloading.
+    private List mRooms;
+    private List<PanelDeviceBean> mDevices;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView view, Intent intent) {
         mView = view;
@@ -35,10 +42,41 @@
         String mbGroupId = intent.getStringExtra("devId");
         mModel = new PanelDevicesChooseModel(context, mbGroupId, mHandler);
         mModel.setSeletedDevId(seletedDevIds);
+        mNewestFirst = intent.getBooleanExtra("newestFirst", true);
     }
 
     public void getDevList() {
         mModel.getDevList();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Before the first successful load there is nothing to re-sort; the flag applies then.
+        if (mDevices != null) {
+            sortDevices(mDevices);
+            mView.updateData(mRooms, mDevices);
+        }
+    }
+
+    private void sortDevices(List<PanelDeviceBean> devices) {
+        Collections.sort(devices, new Comparator<PanelDeviceBean>() {
+            @Override
+            public int compare(PanelDeviceBean deviceBean, PanelDeviceBean t1) {
+                // Newest first puts t1 first, so times 5, 9, 7 sort to 9, 7, 5; otherwise they
+                // sort to 5, 7, 9. The sort is stable and works on the list in place.
+                if (mNewestFirst) {
+                    return Long.compare(t1.getTime(), deviceBean.getTime());
+                }
+                return Long.compare(deviceBean.getTime(), t1.getTime());
+            }
+        });
     }
 
     @Override
@@ -50,15 +88,10 @@
                 Map<String, Object> param = (Map<String, Object>) ((Result)msg.obj).getObj();
                 List rooms = (List) param.get("rooms");
                 List<PanelDeviceBean> devices = (List<PanelDeviceBean>) param.get("devices");
-                // newest devices first
-                Collections.sort(devices, new Comparator<PanelDeviceBean>() {
-                    @Override
-                    public int compare(PanelDeviceBean deviceBean, PanelDeviceBean t1) {
-                        // t1 comes first, so ordering is by descending time. Example: times 5, 9,
-                        // 7 sort to 9, 7, 5. The list taken from the map is sorted in place.
-                        return Long.compare(t1.getTime(), deviceBean.getTime());
-                    }
-                });
+                // sorted in place by time, in the direction currently chosen
+                sortDevices(devices);
+                mRooms = rooms;
+                mDevices = devices;
                 mView.updateData(rooms, devices);
                 break;
 
